File downloads through processHttpResponse only work when the server sends a usable length header. A chunked response with neither Accept-Length nor Content-Length reports success but writes nothing. A gzip response sends progress notices measured against the compressed size. A malformed length header fails the whole request. A truncated download, or a rename that fails, leaves a stray ".tmp." file beside the target. After a failed rename the method even reports success.

Downloads should reach the disk whenever there is a body. Progress should only be reported against a length that is meaningful. Unfinished temporary files should never be left behind.

The download branch of processHttpResponse decides everything from one number, fileLen. It looks for an Accept-Length header by exact name and parses it with Integer.valueOf. If that leaves fileLen at 0, it reads the first Content-Length. It then writes the body to disk only inside `if (fileLen > 0)`. A response without a length header therefore never touches the entity. The comment there says so: total and fileLen are both 0, the size check passes, and the method marks re_code "0". A server that sends a file with chunked transfer encoding, and so no Content-Length, gets a "successful" download with no file at req.filePath.

The gzip path has a second weakness. The response interceptor wraps gzip bodies in InflatingEntity, so the bytes the loop counts are decompressed bytes, while Content-Length is the compressed size. The code knows this and skips the size check through `inflated`. It still builds every FileDownloadProgress with total measured in decompressed bytes and fileLen measured in compressed bytes. Take a body of 4000 compressed bytes that inflates to 10000. The first notice already reports 2048 of 4000, and later notices go past 100 percent. Those percentages are meaningless to the UI that receives them.

The third weakness is cleanup. The body goes to `req.filePath + ".tmp." + count`, which is sensible. But when the byte count does not match, the ServerException leaves that temp file on disk. The same happens if the read or write throws, or if renameTo returns false. In the last case the method goes on to put "0" into the result map, so a caller is told the file exists when it does not. Each failed download of a large file can leave an equally large orphan behind.

I want four outcomes. A body is always streamed to disk when there is one. A length header is trusted only when it counts the same bytes the loop counts. Progress is reported only when such a length exists. The temp file either becomes the requested file or is deleted.

For the length I add a small private helper, parseLengthHeader. It takes a header name and returns the parsed non-negative value, or -1 when the header is absent, negative or not a number. A malformed value is logged with Print.w and treated as unknown instead of throwing NumberFormatException out of processHttpResponse. The branch asks for Accept-Length first. If that does not give a positive value, it falls back to Content-Length, and only in that case does it set `inflated` from the InflatingEntity check, as the current code does. An Accept-Length of "0" still falls through to Content-Length, as before. The helper uses getFirstHeader, which in HttpCore matches names case-insensitively, so "accept-length" is now honoured as well. That difference is harmless and arguably more correct. From these I derive `checkLength = fileLen >= 0 && !inflated`, which is the single meaning of "this number is trustworthy".

I considered keeping the old 0-means-unknown convention. The trouble is that a genuine Content-Length: 0 and a missing header would then look the same. That ambiguity is exactly what let the missing-header case skip the write. With -1 for unknown, a declared 0 is a real, checkable length. The log line that prints the length from the header will now show -1 for unknown lengths, which is also clearer.

The write condition changes from `fileLen > 0` to `httpResp.getEntity() != null`. I keep it as a condition, rather than dropping the block, so the existing stream handling, its inner finally and the flush stay exactly as they are. The new condition also fixes a latent problem: a 200 with a positive Content-Length but no entity would have hit a NullPointerException on getContent. Now nothing is streamed, total stays 0, and the size check reports "file size error", which describes the situation accurately.

Progress is gated by `notifyProgress = checkLength && fileLen > 0`. Inside the loop, after each chunk is counted and written, the iteration continues straight to the next read when notifyProgress is false. Counting and writing stay unconditional, and the existing throttling logic runs unchanged when a good length exists. The `fileLen > 0` part also keeps FileDownloadProgress from ever being built with a zero denominator. I do not try to invent a percentage for unknown lengths. A later idea could count compressed bytes beneath the GZIPInputStream, but that needs a counting stream beneath InflatingEntity and belongs in a separate task.

The size check becomes `checkLength && total != fileLen`, which is the old `!inflated` test plus the new unknown-length case. The rename now checks its boolean result and throws a ServerException naming the temp path if it fails. That matters because on Android renameTo can fail across mount points or when the target directory is not writable. Today such a failure is silently reported as success.

For cleanup I want a single exit point that covers the size-check exception, the rename exception, any IOException from the loop and anything thrown later. The method already has an outer try/finally that releases the entity. So I declare `tempFile` next to `result` at the top, before that try. The download branch assigns it as soon as the temp File is created and sets it back to null only after a successful rename. The outer finally, after closeHttpEntity, deletes tempFile if it is still set and exists, and logs with Print.e if the delete fails. This avoids wrapping and re-indenting the whole download loop in another try. The streams are already closed by the inner finally before the outer one runs, so deleting the file is safe.

Two worked examples. First, a chunked 10000-byte response with Content-Type application/octet-stream and no length headers. Today fileLen is 0, nothing is written, total is 0, the check passes, re_code is "0" and no file exists. With the change fileLen is -1, checkLength is false and the body is streamed to the temp file. No progress notices are sent, the check is skipped, the rename succeeds and the file holds 10000 bytes. Second, a response with Content-Length 5000 whose stream yields only 3000 bytes before ending. Today and after the change a ServerException "Download file failed, file size error" is thrown. Today the ".tmp.N" file with 3000 bytes stays on disk. Afterwards the outer finally deletes it.

Some behaviour that callers can notice changes on purpose. A response with Content-Length: 0 now produces an empty file at req.filePath instead of no file. Gzip downloads no longer send progress notices. A malformed length header no longer fails the request. A failed rename now throws instead of reporting success. The GET and POST request classes call processHttpResponse and then closeHttpEntity on the same entity. That second close is already tolerated because closeHttpEntity swallows IOExceptions, so nothing changes for them. I also update the class header comment so it mentions the temporary file and the conditional progress. The interceptor's remark that the wrapper is detected later to skip the size check stays true.

Tests should cover the following. A chunked body with no length headers produces the file and re_code "0". A gzip body produces the decompressed file and no FileDownloadProgress. A body shorter than its Content-Length throws and leaves no ".tmp." file in the directory. A non-numeric Accept-Length falls back to Content-Length. Content-Length: 0 creates an empty file. A rename into a read-only location throws and cleans up. The text and JSON branches should be checked to be untouched, since tempFile stays null there.

@@ -4,8 +4,9 @@
  * pool, a retry handler that depends on network availability, a request interceptor that asks for
  * gzip and a response interceptor that wraps gzip bodies in InflatingEntity. Callers take the
  * client from getHttpClient, execute a request, then pass the HttpResponse to processHttpResponse.
- * That method reads a 200 body as key=value text, as JSON, or as a file streamed to disk with
- * progress callbacks, and releases the entity in a finally block.
+ * That method reads a 200 body as key=value text, as JSON, or as a file streamed to disk through a
+ * temporary file, with progress callbacks when the length is known, and releases the entity in a
+ * finally block. An unfinished temporary file is deleted before the method returns or throws.
  */
 package common.android.lib.http.internal;
 
@@ -160,6 +161,25 @@
     }
 
     /**
+     * Returns the first header with the given name as a non-negative length, or -1 when the header
+     * is missing, negative or not a number, so an unusable value means "unknown" instead of failing
+     * the request.
+     */
+    private static int parseLengthHeader(HttpResponse response, String name) {
+        Header header = response.getFirstHeader(name);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            int len = Integer.parseInt(header.getValue().trim());
+            return len >= 0 ? len : -1;
+        } catch (NumberFormatException e) {
+            Print.w(TAG, "parseLengthHeader -- bad " + name + " value=" + header.getValue(), e);
+            return -1;
+        }
+    }
+
+    /**
      * 处理http返回数据  请保证所有网络请求用到的httpClient都是通过HttpUtil.getHttpClient()获取的
      */
     public static Response processHttpResponse(BaseRequest req, HttpResponse httpResp) throws Exception {
@@ -167,6 +187,8 @@
         // its request.
         Response result = new Response(req.type, req.requestId);
         result.setTransmissionValue(req.extraData);
+        // Temporary download file that has not yet taken its final name; deleted in finally.
+        File tempFile = null;
         try {
             Map<String, String> httpResult = result.getHttpValue();
             int retCode = httpResp.getStatusLine().getStatusCode();
@@ -212,39 +234,33 @@
                     FileLog.log(TAG, req.requestId + "_JSON = " + result.getJsonValue());
                     FileLog.log(TAG, req.requestId + "_Read http json info end=========================");
                 } else {
-                    // The expected size comes from an Accept-Length header when present, otherwise
-                    // from Content-Length.
-                    int fileLen = 0;
+                    // The expected size comes from a positive Accept-Length header when present,
+                    // otherwise from Content-Length; -1 means neither header gave a usable length.
+                    int fileLen = parseLengthHeader(httpResp, "Accept-Length");
                     boolean inflated = false;
-                    Header[] allHheaders = httpResp.getAllHeaders();
-                    if (allHheaders != null && allHheaders.length > 0) {
-                        for (Header header : allHheaders) {
-                            if ("Accept-Length".equals(header.getName())) {
-                                fileLen = Integer.valueOf(header.getValue()).intValue();
-                                break;
-                            }
-                        }
-                    }
-                    if (fileLen == 0) {
-                        allHheaders = httpResp.getHeaders("Content-Length");
-                        if (allHheaders != null && allHheaders.length > 0) {
-                            fileLen = Integer.parseInt(allHheaders[0].getValue());
+                    if (fileLen <= 0) {
+                        fileLen = parseLengthHeader(httpResp, "Content-Length");
+                        if (fileLen >= 0) {
                             // When the response interceptor wrapped the body in InflatingEntity,
                             // Content-Length is the compressed size but the bytes counted below
-                            // are decompressed, so the size check is skipped for such responses.
+                            // are decompressed, so neither the size check nor progress uses it.
                             inflated = httpResp.getEntity() instanceof InflatingEntity;
                         }
                     }
+                    // The length is trusted only when it counts the same bytes the loop counts.
+                    boolean checkLength = fileLen >= 0 && !inflated;
                     Print.e(TAG, req.requestId + "_"
                             + String.format("parseToFile -- get file Length from header, length=%d", fileLen));
                     /** 文件存在本地 */
                     int total = 0;
                     File file = null;
-                    // With no length header fileLen stays 0: nothing is written, total and fileLen
-                    // are both 0, and the size check below passes.
-                    if (fileLen > 0) {
+                    boolean notifyProgress = checkLength && fileLen > 0;
+                    // The body is streamed whenever there is one, whatever the headers say, so
+                    // chunked and compressed downloads reach the disk too.
+                    if (httpResp.getEntity() != null) {
                         /** 为了防止数据没有下完就把file地址返回使得异常, 把文件名先命名为tmp */
                         file = new File(req.filePath + ".tmp." + HttpUtil.getCurrentCount());
+                        tempFile = file;
                         Print.e(TAG, req.requestId + "_downloadFilePath = " + file.getPath());
                         File parent = file.getParentFile();
                         if (!parent.exists()) {
@@ -269,6 +285,10 @@
                         while ((readLen = is.read(buf)) >= 0) {
                             total += readLen;
                             fos.write(buf, 0, readLen);
+                            // Without a trustworthy length there is no percentage to report.
+                            if (!notifyProgress) {
+                                continue;
+                            }
                             // fileProgress holds the last progress actually sent, so the 5-point
                             // gap is measured against that notice and not against the previous
                             // chunk.
@@ -299,13 +319,16 @@
                     Print.e(TAG, req.requestId + "_"
                             + String.format("parseToFile -- total=%d, fileLen=%d", total, fileLen));
                     /** 判断数据是否传递完全。如果不完全，则返回异常 */
-                    if (!inflated && total != fileLen) {
+                    if (checkLength && total != fileLen) {
                         throw new ServerException("Download file failed, file size error");
                     } else {
                         if (file != null) {
                             // The temp file takes the requested name only after the byte count
-                            // matched.
-                            file.renameTo(new File(req.filePath));
+                            // matched; a failed rename is an error, not a silent success.
+                            if (!file.renameTo(new File(req.filePath))) {
+                                throw new ServerException("Download file failed, cannot rename " + file.getPath());
+                            }
+                            tempFile = null;
                         }
                     }
                     // Marks success as "0" under re_code in the map; Response.getResultCode reads
@@ -321,6 +344,10 @@
             if (httpResp != null) {
                 // Runs on success and on any exception so the pooled connection is handed back.
                 closeHttpEntity(httpResp.getEntity());
+            }
+            // A temp file still set here never took its final name, so it is removed.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Print.e(TAG, req.requestId + "_cannot delete unfinished download " + tempFile.getPath());
             }
         }
         return result;
